The status bar's line:column field always reads "1:1". It is created with that text and can only be shown or hidden; there is no way to change what it says. So anyone looking at the field is misled about where the caret is, and it is probably hidden for that reason. The field should show the real caret line and column of the editor it belongs to, 1-based, and keep up as the caret moves. When text is selected it should also show how many characters and lines are selected. It should return to "1:1" when it no longer follows any editor.

The bar is a one-row panel. It holds the server label, a separator, the connection-state label that takes the spare width, and `_atLineCol_lbl`. That last label is built with the text "1:1". After that the only thing done to it is `setVisibleAtLineCol`, which toggles its visibility. Nothing ever sets its text. The field is a fixed string pretending to be a caret position. I know the main window turns it off with `setVisibleAtLineCol(false)`, most likely because it would be wrong if left on. The gap is in this class itself: it gives callers nothing to report a position with.

The fix needs two things. The first is a way to set the position directly, for callers that already know line and column. The second is a way to hand the bar a text component and let it follow that component's caret on its own. The second is what makes the field useful without extra work at every call site. The main window would otherwise need its own caret listener and its own line arithmetic, and every other window that reuses the bar would need the same.

For the direct path I want `setAtLineCol(int line, int col)`, plus a longer form that also takes a selected-character count and a selected-line count. The short form calls the long one with zeros. When there is no selection the label reads "line:col" in the existing style. When more than zero characters are selected it appends the selection in brackets, such as "12:5 [34 chars, 3 lines]", with singular words for a count of one. Both forms also set a tooltip that spells the position out in words.

I also give the label a matching tooltip in the constructor. Without it the tooltip would be absent until the first update. The label's initial text stays "1:1", and the `hidemode 3` constraint and its comment are untouched.

For the following path, `setAtLineColSource(JTextComponent)` keeps one reference to the current source and one reusable `CaretListener`. When a new source is set, the listener comes off the old component and goes onto the new one. Then the label is recomputed at once, so it is right before the first caret move. Passing null stops following and the label returns to "1:1", which is what the field showed before any editor existed. Reusing one listener instance is what makes removal work. A fresh anonymous listener on every call could never be taken off the earlier component, and that component would keep updating a bar that has moved on. I write the listener as an anonymous inner class rather than a lambda so the class stays inside the Java level it already uses.

I considered simply adding a setter and leaving caret tracking to the caller. That is the smaller change, but it moves the hard part outside. Turning a character offset into a line and column, and counting selected lines correctly, is work the bar can do once for every caller. I also considered `javax.swing.text.Utilities.getRowStart` and related methods. They work on visual rows, which depend on wrapping and layout, while a line:column field is about logical lines. The document's default root element has one child element per logical line. `getElementIndex(offset)` gives the 0-based line, and the column is the offset minus that line element's `getStartOffset()`. Both get one added for display. This needs no `BadLocationException` handling, because those element calls do not throw.

For the position I use the caret's dot through `getCaretPosition()`, since that is where typing would go. For a backward selection the dot sits at the start of the selection, so the reported position is the start. That is the usual editor behaviour. The selection size is `getSelectionEnd()` minus `getSelectionStart()`, which is never negative. Columns count characters, so a tab counts as one column. I say so in the Javadoc rather than expanding tabs, because the bar cannot know the editor's tab width.

Counting selected lines has one trap. A selection made by dragging down to the start of the next line ends at offset zero of that line. Counting that line would overstate the selection by one. So when the end offset lies on a later line than the start and equals that line's start offset, I step the last line back by one. A selection that is empty at the end of a line is never counted, because the line count is only computed when more than zero characters are selected.

A worked example uses a document holding "select *\nfrom t\n". The first line element covers offsets 0 to 8 and the second starts at 9. Today, with the caret at offset 12, the field reads "1:1", as it does for every position. With the new lines, `getElementIndex(12)` is 1 and the column is 12 − 9 = 3, so the label reads "2:4". Suppose the user instead selects from offset 0 forward to 9, the start of the second line. The dot is 9, so the position is "2:1". The selection is 9 characters. The end's line index is 1 and its start offset is 9, equal to the selection end, so the last line steps back to 0 and the count is one line. The label reads "2:1 [9 chars, 1 line]" rather than claiming two lines.

Edge cases remain. An empty document has a root element with one empty line, so offset 0 gives "1:1". A caret at the very end of a document that ends in a newline sits on the final empty line element, which is the correct line to report. Caret events come on the event dispatch thread, so the label is updated on the thread Swing expects. Swapping the document of a followed component does not move the caret listener, since that listener is on the component and not the document. The next caret event recomputes against the new document. The label grows when a selection is shown. The state label has `growx, pushx` and absorbs the spare width, so the field stays at the right edge.

Nothing existing changes for current callers. `setVisibleAtLineCol` still only toggles visibility, and a caller that never uses the new methods still sees "1:1". The server and state labels, `ServerInfo`, and `setNotConnected` are left alone. The only visible change for such a caller is the new tooltip on the line:column label. The file header describes the row's labels, so it gains a sentence about how the line:column label is fed. The imports gain `CaretEvent`, `CaretListener`, `Element` and `JTextComponent`, all from the standard library. The main window can probably now attach its editor and make the field visible, but that belongs in another file.

A test should put text in a `JTextArea`, attach it as the source, and check the label at a few caret positions. It should include the start of a later line and the end of the document. It should select forward and backward across a line break and check both the character count and the one-line result when the selection ends at a line start. It should confirm that after switching to another component, moving the caret in the first one no longer changes the label. It should also confirm that passing null returns the label to "1:1".

@@ -4,13 +4,19 @@
  * setNotConnected, and fills the state label from either JDBC or ASE state info. Both state
  * setters first turn "Not Connected" into "Connected", so a state is never shown beside the
  * not-connected text. ServerInfo holds the server facts and renders the ones that have a value as
- * the server label's tooltip.
+ * the server label's tooltip. The line:column label shows a caret position given with setAtLineCol,
+ * or follows the caret of a text component given with setAtLineColSource; a selection adds its size
+ * in brackets after the position.
  */
 package se.daldatix.emdb.admin.ui;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,6 +40,19 @@
 	private JLabel _serverName_lbl	= new JLabel(NOT_CONNECTED_STR);
 	private JLabel _connState_lbl	= new JLabel();
 	private JLabel _atLineCol_lbl	= new JLabel("1:1");
+
+	/** The text component whose caret the line:column label follows, null if none */
+	private JTextComponent _atLineColSource = null;
+
+	/** One listener for every source, so it can be taken off the previous source again */
+	private CaretListener _atLineColCaretListener = new CaretListener()
+	{
+		@Override
+		public void caretUpdate(CaretEvent e)
+		{
+			updateAtLineCol();
+		}
+	};
 
 	/** What is known of the server connected to */
 	public static class ServerInfo
@@ -88,6 +107,8 @@
 		add(_connState_lbl, "growx, pushx");
 		// hidemode 3 makes the hidden label take no space at all.
 		add(_atLineCol_lbl, "hidemode 3");
+		// The same tooltip that setAtLineCol gives for line 1, column 1.
+		_atLineCol_lbl.setToolTipText("Line 1, column 1");
 	}
 
 	public void setNotConnected()
@@ -137,4 +158,76 @@
 	{
 		_atLineCol_lbl.setVisible(visible);
 	}
+
+	/**
+	 * Shows a caret position, both numbers 1-based, for example "12:5".
+	 */
+	public void setAtLineCol(int line, int col)
+	{
+		setAtLineCol(line, col, 0, 0);
+	}
+
+	/**
+	 * Shows a caret position, both numbers 1-based, and when selChars is above 0 also the size of
+	 * the selection, for example "12:5 [34 chars, 3 lines]".
+	 */
+	public void setAtLineCol(int line, int col, int selChars, int selLines)
+	{
+		if (selChars <= 0)
+		{
+			_atLineCol_lbl.setText(line + ":" + col);
+			_atLineCol_lbl.setToolTipText("Line " + line + ", column " + col);
+		}
+		else
+		{
+			String sel = selChars + (selChars == 1 ? " char" : " chars") + ", " + selLines + (selLines == 1 ? " line" : " lines");
+			_atLineCol_lbl.setText(line + ":" + col + " [" + sel + "]");
+			_atLineCol_lbl.setToolTipText("Line " + line + ", column " + col + ", selected " + sel);
+		}
+	}
+
+	/**
+	 * Lets the line:column label follow the caret of a text component. Columns count characters,
+	 * so a tab counts as one column. A null stops the following and puts the label back to "1:1".
+	 */
+	public void setAtLineColSource(JTextComponent textComp)
+	{
+		if (_atLineColSource != null)
+			_atLineColSource.removeCaretListener(_atLineColCaretListener);
+		_atLineColSource = textComp;
+		if (_atLineColSource != null)
+			_atLineColSource.addCaretListener(_atLineColCaretListener);
+		updateAtLineCol();
+	}
+
+	/** Works out line, column and selection size from the caret of _atLineColSource */
+	private void updateAtLineCol()
+	{
+		if (_atLineColSource == null)
+		{
+			setAtLineCol(1, 1);
+			return;
+		}
+
+		// The default root element has one child element per logical line.
+		Element root = _atLineColSource.getDocument().getDefaultRootElement();
+		int dot  = _atLineColSource.getCaretPosition();
+		int line = root.getElementIndex(dot);
+		int col  = dot - root.getElement(line).getStartOffset();
+
+		int selStart = _atLineColSource.getSelectionStart();
+		int selEnd   = _atLineColSource.getSelectionEnd();
+		int selChars = selEnd - selStart;
+		int selLines = 0;
+		if (selChars > 0)
+		{
+			int firstLine = root.getElementIndex(selStart);
+			int lastLine  = root.getElementIndex(selEnd);
+			// A selection that ends at the start of a line does not reach into that line.
+			if (lastLine > firstLine && root.getElement(lastLine).getStartOffset() == selEnd)
+				lastLine--;
+			selLines = lastLine - firstLine + 1;
+		}
+		setAtLineCol(line + 1, col + 1, selChars, selLines);
+	}
 }
